When image conversion, image search, PDF page preview or saving of OCR results goes wrong, OcrService only hands back a null, an empty list or false. Callers cannot tell the user what failed, and a search that got no answer ends up looking like one that matched nothing. Callers that want it should be able to get an IOException saying which operation failed and on which file, keyword or image name. A search that truly matches nothing must stay a normal empty result. Existing calls and existing implementations must keep working exactly as they do now.

Four operations in this interface report trouble through their return value alone. translateText gives a nullable path, queryImageList a nullable list, pdf2ImagePreview a plain list, and saveOcrResults a Boolean. None of these says what was being attempted, so whoever receives a null or a false has to rebuild the context, and each signal has a different shape. The cause lies in the contract and not in any one screen, so the contract is where I want to fix it.

The effect on callers is real. One view model applies orEmpty() to the result of queryImageList, which folds "no answer" into "no matches". Another passes the nullable path from translateText straight into the code that saves to the gallery. Neither is careless: the types allow it, and there is nothing descriptive to show even if they did check.

I add a throwing counterpart next to each of the four, with a body in the interface that calls the existing operation and turns its failure value into an IOException. Bodies matter here, because a new abstract member would force OcrRepositoryImpl, and any test fake, to change at once. With bodies, implementations inherit the behaviour, and the messages are worded in one place. I should still check that no implementation already has a member with one of the new names, though that is unlikely.

The other route would be to tighten the existing signatures, say by making translateText return a non-null String and throw. I reject that because current callers expect a null, an empty list or false, and probably have no catch around these calls, so a quiet failure would become a crash. An error callback parameter on the existing functions would also break every override. IOException fits because these are file and network operations, and code that already handles such failures can treat this one the same way.

Concrete inputs make the difference plain. If translateText("/tmp/a.png", "jpg") returns null, the caller today holds only null. The throwing form raises "Converting /tmp/a.png to jpg returned no result file". If it returns "/tmp/a.jpg", both forms give that same string. For the keyword "lotus", a null from queryImageList becomes "Image search for "lotus" returned no answer", while an empty list passes through as an empty list, which keeps the distinction that orEmpty() loses.

The edge cases differ by operation. For conversion I treat a blank path like null, since neither points at a file. For the preview, a readable PDF has at least one page, so an empty list means nothing was rendered and I make it an error; the search must not follow that rule. The option argument of the preview stays out of the message, because at least one caller passes a password there. For saving, the message carries the number of results and the image name, so three results for "page1" read "Saving 3 OCR results for page1 failed".

I catch nothing in the new functions. Whatever the underlying call throws, coroutine cancellation included, passes through untouched, so no cause is hidden behind a vaguer message. The preview counterpart repeats the defaults for option, fileName and onProgress and forwards all of its arguments, so moving a call over needs only the new name. Operations such as fuzzyFaceRepair and oldPhotoRepair return nothing, so there is no failure value to translate, and I leave them alone instead of guessing how they mark a bean.

A test can use a small fake that returns chosen values. It should pin down that null and blank paths throw with the path and extension in the message, that a null search throws while an empty one does not, that an empty preview throws without mentioning the option value, and that false from saving throws while true returns normally. It should also check that successful values come back unchanged and that an exception thrown by the fake arrives as the same instance. Moving the screens over to the new functions is a separate step, since each needs to decide how to show the message.

@@ -9,6 +9,7 @@
 import com.teldabex.tibetanlanguage.model.bean.RCOcrType
 import com.teldabex.tibetanlanguage.model.bean.RCToPDFFileType
 import com.teldabex.tibetanlanguage.model.bean.RCTranLang
+import java.io.IOException
 
 /**
  * 图像相关的网络仓库：OCR、文件转换、翻译、纠错与照片修复（OcrRepositoryImpl）。
@@ -20,7 +21,27 @@
      */
     suspend fun translateText(path: String, outputExtension: String): String?
 
+    /**
+     * Same as translateText, but throws an IOException when there is no result path.
+     */
+    suspend fun translateTextOrThrow(path: String, outputExtension: String): String {
+        val resultPath = translateText(path, outputExtension)
+        if (resultPath.isNullOrBlank()) {
+            throw IOException("Converting $path to $outputExtension returned no result file")
+        }
+        return resultPath
+    }
+
     suspend fun queryImageList(keyword: String): List<PixabayImage>?
+
+    /**
+     * Same as queryImageList, but throws an IOException instead of returning null. An empty list
+     * still means that nothing matched.
+     */
+    suspend fun queryImageListOrThrow(keyword: String): List<PixabayImage> {
+        return queryImageList(keyword)
+            ?: throw IOException("Image search for \"$keyword\" returned no answer")
+    }
 
     /**
      * Renders the PDF at path to page images, one result per page; the progress callback is
@@ -33,6 +54,24 @@
         fileName: String = "",
         onProgress: ((Int) -> Unit)? = null,
     ): List<RCOcrResultBean>
+
+    /**
+     * Same as pdf2ImagePreview, but throws an IOException when no page was rendered. The option
+     * may hold a password, so it is kept out of the message.
+     */
+    suspend fun pdf2ImagePreviewOrThrow(
+        type: RCOcrType,
+        path: String,
+        option: String? = "",
+        fileName: String = "",
+        onProgress: ((Int) -> Unit)? = null,
+    ): List<RCOcrResultBean> {
+        val pages = pdf2ImagePreview(type, path, option, fileName, onProgress)
+        if (pages.isEmpty()) {
+            throw IOException("Rendering $path gave no page images")
+        }
+        return pages
+    }
 
     suspend fun fuzzyFaceRepair(bean: RCOcrResultBean)
 
@@ -73,6 +112,18 @@
         imgName: String,
     ): Boolean
 
+    /**
+     * Same as saveOcrResults, but throws an IOException instead of returning false.
+     */
+    suspend fun saveOcrResultsOrThrow(
+        ocrGroups: ArrayList<RCOcrResultBean>,
+        imgName: String,
+    ) {
+        if (!saveOcrResults(ocrGroups, imgName)) {
+            throw IOException("Saving ${ocrGroups.size} OCR results for $imgName failed")
+        }
+    }
+
     suspend fun oldPhotoRepair(bean: RCOcrResultBean)
 
     /**
